SingleRailAdapter remembers the last selected and the currently selected position as plain numbers. When items are inserted, removed or moved, those numbers stay put, so they point at different items and focus returns to the wrong card.

After a selection, both positions should keep pointing at the selected item through such changes. If that item is removed while others remain, the last selected position should fall back to the preceding item, or to 0, and selectedPosition should become -1. Positions that were restored, written through position, or left from an emptied rail must stay as given until the next selection.

The adapter's state is two integers, and the only event that updates them by itself is a selection. The onItemSelectionChanged callback writes the same index into state.lastSelectedPos and state.currentSelectedPos when isSelected is true. Apart from that, they change only through restoreState or the position and selectedPosition setters. Nothing in this code reacts to the list itself changing, although an index only means something relative to a particular list.

A short example shows the fault. The user selects the item at index 3, so both fields hold 3. Two items are then inserted at index 0, and the selected item now sits at index 5. Both fields still hold 3, which is the item that used to be at index 1. The position property is documented as the place focus returns to when it enters the rail, so focus lands two cards away from where the user left it.

The adapter can correct this itself. RecyclerView.AdapterDataObserver reports exactly the insertions, removals and moves that shift an index, and the adapter can register such an observer on itself in its init block. This relies on BaseRailAdapter being a RecyclerView.Adapter, which is probably so, since RailScrollPositionHolder tests an adapter with instanceof SingleRailAdapter and TitledRailAdapter casts one to it. The alternative is to remember the selected item and search for it later, but that needs item identity, and State carries only two integers. Shifting the indices leaves the parcelled form, two ints in field order, as it is.

The arithmetic for insertions is simple: an index at or after the insertion point grows by the inserted count, so 3 becomes 5 in the example. A value of -1 in currentSelectedPos is below every insertion point, so it stays -1. A move has three cases. The moved index takes the target position, the indices it jumps over shift by one towards the gap it leaves, and all others stay. Moving the item at 1 to 4 therefore turns a selected 3 into 2, and moving the item at 4 to 1 turns it into 4.

Removal needs a decision when the selected item itself disappears. For lastSelectedPos I take the item just before the removed range, or 0 if the range starts at 0. Taking the start of the range instead could point past the end of the list when the tail is removed, and clamping to the item count is unreliable when one list update sends several notifications, because the count may already be the final one. currentSelectedPos becomes -1, the value it has before any selection, because its item no longer exists. With index 3 selected and three items removed from index 2, the present code keeps 3 and 3, while the new code gives 1 and -1.

Not every stored index should move, however. If a State with lastSelectedPos 5 is restored and the rail is then filled with ten items at index 0, blind shifting would turn 5 into 15 and lose the restored place. The same applies to a value written through position before the content arrives. I therefore keep a boolean, followsSelection, that turns true on a selection and false on a restore or a write to position. It also starts as false, so a rail in which nothing has been selected keeps its default of 0 when items are prepended.

A write to selectedPosition leaves that flag alone. TitledRailAdapter assigns this property, and I do not want such a write to stop lastSelectedPos from following its item. The written value is stored as before, and it shifts with later list changes only if the rail is already following a selection.

Clearing and replacing the content are the remaining edge cases. When a removal leaves the rail with no items, I keep both numbers and stop following, so a rail that is emptied and refilled in the same order returns to the same index as today. An insertion whose count equals the whole item count is ignored, because no earlier item is left to follow. Without that check, replacing all three items in one update would reset the last position to 0 on removal and then push it to 3, past the end. A full notifyDataSetChanged carries no position information, so it still leaves the numbers alone.

One aliasing detail affects the design. saveState hands out the live State object, so shifting its fields in place could renumber a state that a caller saved for earlier content. I make the shift produce a new State and assign that instead. Parcels already written remain readable, and selection events still write into the current object as they do now.

Tests should select index 3 and check both properties after an insertion before it and after it, a removal before it and over it, and a move across it in each direction. They should also restore 5 into an empty rail, fill it and expect 5, then select an item, prepend one and expect both positions to rise by one. Further cases should empty and refill a rail, replace all its items in one update, and confirm that a state saved before an insertion keeps its numbers.

@@ -2,7 +2,8 @@
  * Adapter for a single horizontal rail that tracks two positions: the last selected item and the
  * currently selected one. A selection callback keeps both in a parcelable State, and saveState and
  * restoreState move that State in and out. The two view getters resolve each position to its
- * attached item view.
+ * attached item view. After a selection, list changes renumber both positions so that they stay on
+ * the selected item.
  */
 package ru.fenvinor.ui.tv.recycler.rail.adapters
 
@@ -20,16 +21,42 @@
 ) : BaseRailAdapter<TItemBase>(baseDelegates = *delegates), CarouselStateSaver {
 
     /**
-     * Replaced as a whole by restoreState; defaults to 0 for the last selection and -1 for the
-     * current one until an item is selected.
+     * Replaced as a whole by restoreState and by list changes, so a State handed out by saveState
+     * is never renumbered; defaults to 0 for the last selection and -1 for the current one until
+     * an item is selected.
      */
     private var state = State()
 
+    /**
+     * True while the positions come from a selection in the present list. Restored or written
+     * positions may refer to content that is still to come, so they stay until the next selection.
+     */
+    private var followsSelection = false
+
+    private val positionsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, count: Int) {
+            // An insertion that makes up the whole list leaves no earlier item to follow.
+            if (followsSelection && count < itemCount) state = state.afterInsert(positionStart, count)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, count: Int) {
+            // An emptied rail keeps its positions for the content that refills it.
+            if (itemCount == 0) followsSelection = false
+            if (followsSelection) state = state.afterRemove(positionStart, count)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, count: Int) {
+            if (followsSelection) state = state.afterMove(fromPosition, toPosition)
+        }
+    }
+
     init {
-        // Only selection events update the state, and a deselection leaves both positions as they
-        // were, so the rail keeps the last selected position.
+        registerAdapterDataObserver(positionsObserver)
+        // A deselection leaves both positions as they were, so the rail keeps the last selected
+        // position.
         onItemSelectionChanged = { position, isSelected ->
             if (isSelected) {
+                followsSelection = true
                 state.lastSelectedPos = position
                 state.currentSelectedPos = position
             }
@@ -40,7 +67,10 @@
      * Anything that is not a State, including null, is ignored, and the current positions stay.
      */
     override fun restoreState(state: Parcelable?) {
-        (state as? State)?.let { this.state = it }
+        (state as? State)?.let {
+            this.state = it
+            followsSelection = false
+        }
     }
 
     override fun saveState(): Parcelable = state
@@ -48,9 +78,12 @@
     /** Position that focus returns to when it enters the rail (State.lastSelectedPos). */
     var position: Int
         get() = state.lastSelectedPos
-        set(value) { state.lastSelectedPos = value }
+        set(value) {
+            state.lastSelectedPos = value
+            followsSelection = false
+        }
 
-    /** Currently selected position (State.currentSelectedPos). */
+    /** Currently selected position (State.currentSelectedPos); -1 if a list change removed it. */
     var selectedPosition: Int
         get() = state.currentSelectedPos
         set(value) { state.currentSelectedPos = value }
@@ -81,6 +114,30 @@
             parcel.writeInt(currentSelectedPos)
         }
 
+        fun afterInsert(start: Int, count: Int): State =
+            mapPositions { if (it >= start) it + count else it }
+
+        /** A removed last selection falls back to the item before the range, or to 0. */
+        fun afterRemove(start: Int, count: Int): State {
+            val removed = start until start + count
+            val shifted = mapPositions { if (it > removed.last) it - count else it }
+            if (lastSelectedPos in removed) shifted.lastSelectedPos = maxOf(start - 1, 0)
+            if (currentSelectedPos in removed) shifted.currentSelectedPos = -1
+            return shifted
+        }
+
+        fun afterMove(from: Int, to: Int): State = mapPositions { pos ->
+            when (pos) {
+                from -> to
+                in (from + 1)..to -> pos - 1
+                in to until from -> pos + 1
+                else -> pos
+            }
+        }
+
+        private inline fun mapPositions(shift: (Int) -> Int): State =
+            State(shift(lastSelectedPos), shift(currentSelectedPos))
+
         companion object CREATOR : Parcelable.Creator<State> {
             override fun createFromParcel(parcel: Parcel): State =
                 State(parcel.readInt(), parcel.readInt())
